When loading the feed fails, the screen gives no sign of it. The progress dialog closes and the list stays as it was, or stays empty on the first load. The only way to recover is to swipe or scroll and hope. Deleting a post as an admin behaves the same way: if the server call fails, the dialog closes and the post simply stays.

Both failures should tell the user what went wrong, using the server's error text when there is one and a generic message otherwise, and offer a one-tap retry. A retry must never fetch an outdated page after the list has been reset.

Today `loadFeeds` handles failure very quietly. When `onFailure` fires for the latest request, it dismisses the progress dialog if one was shown and clears `isRequested`. It leaves `pageMaxLimitReached` untouched. The comment there says a later scroll can retry the same page. That works while the user is mid-list, because the adapter asks for the next page again. On the very first load there is nothing to scroll, though. The user sees an empty screen with no message and has to guess that a swipe refresh might help. `proceedDelete` is similar: its `onFailure` only calls `dismissProgressDialog()`. The admin confirmed a deletion, saw a spinner, and then sees the post still in the list with no explanation.

The `error` string reaches both callbacks and is thrown away. What I want is for each failure to raise an alert that shows that text, with a Retry button and a Cancel button. When the server sends no text, a generic "Something went wrong. Please try again." is shown instead.

The file already builds one alert, the delete confirmation, through `AlertDialog.Builder`. It uses the Material alert theme on Lollipop and later and a plain builder otherwise. Two more alerts with the same theme choice would triple that version check. So I pull it into a small `createDialogBuilder()` that returns the themed or plain builder. The confirmation then starts from `AlertDialog.Builder builder = createDialogBuilder();`, and its title, message, buttons and icon stay exactly as they are. This is the natural seam the code already suggests. A custom error view or inline banner would need new layout resources, and the screen has no such view today.

On top of that I add `showErrorDialog(title, error, retry)`, which takes a `Runnable` to run when Retry is tapped. I considered passing a skip offset and a flag instead. However, the delete retry needs the `Feed`, not a skip, and a `Runnable` keeps one helper usable for both cases. Cancel uses `android.R.string.cancel` with a null listener, so it just closes the alert. The alert reuses `android.R.drawable.ic_dialog_alert` so it looks like the confirmation.

Network callbacks can arrive after the activity has started finishing. Showing an alert then would try to attach a window to a dying activity. The helper therefore returns early when `isFinishing()` is true.

A second problem is stacking. During paging, a failed page can be requested again by the adapter as soon as the user scrolls. If that fails too, a second alert would pile on the first. I keep the dialog currently on screen in a field, `errorDialog`. Before showing a new one, the helper dismisses the old one if it is still showing, so at most one error alert is ever up. `onDestroy` also dismisses it before unregistering from the event bus, so no alert window outlives the activity.

The load retry is the delicate part, because `feedsRequest` exists precisely to drop outdated work. Suppose request 3 fails for skip 10 and the alert stays open. Meanwhile a PostUpload event clears the list and starts request 4 from skip 0. Retry on the old alert must not then fetch skip 10 into a list that now holds only the first page. The runnable captures the same `request` id that the callbacks compare against. It calls `loadFeeds(skip, showProgress)` only while `request == feedsRequest`, meaning no newer request has started since the failure. A swipe refresh or a new post bumps `feedsRequest` through its own `loadFeeds(0, …)`, so an outdated Retry becomes a no-op.

Likewise, if the user scrolls after the failure, the adapter triggers a fresh request for the same page. The counter moves on, and the alert's Retry will not issue a duplicate. For the capture to be clean, `skip` becomes `final int skip` in the signature, matching the existing `final boolean showProgress`. The alert is only raised inside the existing `request == feedsRequest` branch, so an outdated failure still stays silent, exactly as it does today.

Retrying with the original `showProgress` keeps the progress behaviour consistent. A failed first load or swipe refresh shows the progress dialog again on retry. A failed next-page fetch or post-triggered reload retries without it. `isRequested` is already false by the time Retry can be tapped, and `pageMaxLimitReached` was never touched on failure. The guard at the top of `loadFeeds` therefore lets the retry through unless something else has started a load. In that case the id check would have stopped it anyway.

For deletion, the retry simply calls `proceedDelete(feed)` again with the same post. That shows the progress dialog and repeats the server call. On success, the existing `onSuccess` removes the post from the adapter when the result is non-null. The comment in `onSuccess` says that on failure the dialog closes and the list is unchanged. That is still true of the list, but it now also needs to say that an error alert offers the retry, so I amend it. The title text distinguishes the two cases, "Could not load feeds" versus "Delete failed". The user then knows whether the data or their action is at stake.

Here are two examples. First, the initial `loadFeeds(0, true)` fails with error "timeout". Today the progress dialog closes, `isRequested` becomes false, the list stays empty and nothing else happens. With the change, the same happens, plus an alert titled "Could not load feeds" with message "timeout". Tapping Retry finds `request` still equal to `feedsRequest` and runs `loadFeeds(0, true)`, which increments the counter and shows the progress dialog again.

Second, a next-page request for skip 10 fails with a null error. Today nothing is shown. Now the alert reads "Something went wrong. Please try again." If the user swipes to refresh before tapping Retry, the refresh starts a newer request from skip 0. The old alert's Retry then does nothing, because its `request` no longer matches.

One edge case is a delete that fails while a load alert is up: the delete alert replaces it. I accept that. The load can still be recovered by scrolling or refreshing, and the user's explicit action is the more important message. Another is an alert dismissed by Cancel, which leaves the state exactly as today's silent failure does, so nothing regresses.

Tests should pin down several things. An alert appears only for a failure of the latest request. Retry on a load alert calls the fetch with the original skip and progress flag. Retry after a newer request has started does nothing. A second failure replaces rather than stacks the alert. No alert is shown once the activity is finishing. The delete confirmation still looks and behaves as before on both sides of the Lollipop check.

@@ -64,6 +64,11 @@
      * Counts the page requests; an answer to one that a newer request replaced is dropped.
      */
     private int feedsRequest;
+    /**
+     * The error dialog currently on screen, if any; a newer error replaces it and onDestroy
+     * dismisses it.
+     */
+    private AlertDialog errorDialog;
     private FeedAdapter feedAdapter;
     @BindView(R.id.rvFeed)
     RecyclerView rvFeed;
@@ -146,13 +151,7 @@
                 // Deletion is offered only to a stored admin user; for anyone else the tap does
                 // nothing.
                 if (PreferenceUtil.getUser() != null && PreferenceUtil.getUser().isAdmin()) {
-                    AlertDialog.Builder builder;
-                    // On Lollipop and later the dialog uses the Material alert theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(mActivity);
-                    }
+                    AlertDialog.Builder builder = createDialogBuilder();
                     builder.setTitle("Delete feed")
                             .setMessage("Are you sure you want to delete this feed?")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -222,7 +221,8 @@
             public void onSuccess(Object object) {
                 dismissProgressDialog();
                 // The post leaves the list only when the server answers with a non-null result; on
-                // failure the dialog closes and the list is unchanged.
+                // failure the dialog closes, the list is unchanged and an error dialog offers to
+                // try the delete again.
                 if (object != null && feedAdapter != null) {
                     feedAdapter.deleteFeed(feed);
                 }
@@ -231,11 +231,17 @@
             @Override
             public void onFailure(String error, int statusCode) {
                 dismissProgressDialog();
+                showErrorDialog("Delete failed", error, new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedDelete(feed);
+                    }
+                });
             }
         });
     }
 
-    private void loadFeeds(int skip, final boolean showProgress) {
+    private void loadFeeds(final int skip, final boolean showProgress) {
         // Only one request runs at a time, and both callbacks of the latest request reset
         // isRequested. Once the end is reached, no page is fetched until a refresh or a new post
         // clears the flag.
@@ -278,14 +284,55 @@
                     if (showProgress) {
                         dismissProgressDialog();
                     }
-                    // Only the latest request's failure clears the flag, and the end flag is left
-                    // alone, so a later scroll can retry the same page.
+                    // Only the latest request's failure clears the flag and reports the error. The
+                    // end flag is left alone, so a later scroll or the dialog's retry can fetch the
+                    // same page again.
                     if (request == feedsRequest) {
                         isRequested = false;
+                        showErrorDialog("Could not load feeds", error, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A retry from an outdated dialog is ignored once a newer request
+                                // has started, since the list was reset or has moved on.
+                                if (request == feedsRequest) {
+                                    loadFeeds(skip, showProgress);
+                                }
+                            }
+                        });
                     }
                 }
             });
         }
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
+        // On Lollipop and later the dialog uses the Material alert theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(mActivity);
+    }
+
+    private void showErrorDialog(String title, String error, final Runnable retry) {
+        // A callback arriving after the activity started finishing has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog is kept on screen; a newer error replaces the older one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = StringUtils.isEmpty(error) ? "Something went wrong. Please try again." : error;
+        errorDialog = createDialogBuilder().setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @OnClick(R.id.floatingActionButton)
@@ -308,6 +355,10 @@
 
     @Override
     protected void onDestroy() {
+        // An error dialog still on screen is closed so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Unregistering before the activity is destroyed stops events from reaching it afterwards.
         App.getEventBus().unregister(this);
         super.onDestroy();
